The report tests spell out the same three checks in two places: the table's data rows, the count label and the total label. The services-picker test also checks each dialog entry by its position, one line per name. Every new report case would copy that block again, and it is easy to update the count check and forget the row check. A mismatch in the picker's list shows only the first wrong position. The tests should state each expected report outcome and the picker's expected names once, with no weaker checks, and report a wrong picker list in full.

Two tests check a finished report today. `eachReportShowsTheBillsTheirCountAndTotal` runs each of the six buttons, then asserts three data rows in the table, "3" in `Label1` and "1000" in `Label2`. `noBillsShowZeroAndZero` runs `Button1` on an empty bills table and asserts zero rows, "0" and "0". The two blocks differ only in their numbers. Each has two separate inputs that must agree: the row count and the count label. Nothing in the code ties them together, so a later edit could change one and leave the other stale.

I want one helper, `assertReport`, that takes the screen, the expected number of rows and the expected total. It asserts `tableRows(screen)` against the row count. It then asserts the `Label1` text against that same count, formatted as a string, and the `Label2` text against the total, formatted the same way. Deriving the count label from the row count is right for this screen. The header comment says each report shows bills in a table together with their count, so the label must always match the number of data rows. Passing that number twice would let the two drift apart.

I weighed folding the assertions into `runReport`, so that one call clicks and checks. I prefer to keep them apart. `runReport` has one job, pressing a button and waiting for the answer, and its comment explains the await. A separate assertion helper keeps that comment accurate. It also lets a future test run a report and inspect something other than the labels.

The helper must not weaken anything. With three bills, `assertReport(screen, 3, 1000)` makes exactly the old checks: 3 against `tableRows`, "3" against `Label1.Text()`, "1000" against `Label2.Text()`. `String.valueOf(3)` is "3" and `String.valueOf(1000)` is "1000", with no separators or padding. With no bills, `assertReport(screen, 0, 0)` checks 0 rows, then "0" and "0", the same as before. Both the loop over the six buttons and the empty case call the helper with their own numbers.

The picker test has a different repetition. After opening the dialog it asserts `getCount()` is 3. It then makes three `getItemAtPosition` assertions, at 0, 1 and 2, for "Facial", "Haircut" and "Manicure". If the backend returned a fourth name or a different order, JUnit would show only the first mismatch. A wrong count would show just two numbers, with nothing about what the list held. I would rather gather what the dialog's `ListView` lists into a `List` and compare it with `Arrays.asList("Facial", "Haircut", "Manicure")` in one assertion. List equality checks the size and every element in order, so it covers both the count check and the three positional checks. On failure the message prints both lists whole.

The collecting helper walks positions from 0 up to but not including `getCount()` and adds each `getItemAtPosition` result. That matches the indices the old assertions used. The items come back as `Object`, so the list is `List<Object>`. `assertEquals(Object, Object)` on two lists uses `AbstractList.equals`. That compares the expected string with each item through `equals`, the same comparison the old per-item assertions made. A `String` item equal to "Haircut" passes exactly as before.

If the dialog listed "Facial", "Manicure", "Haircut", the old code would fail at position 1 with expected "Haircut" but was "Manicure". The new assertion fails with both lists shown in full, and the swap is plain to see. If the dialog listed four names, the old code would fail on the count, 3 against 4, without saying what the fourth was. The new one prints all four. The later `clickOnItem(1)` and the check that the picker's text becomes "Haircut" stay as they are. They rely on position 1, which the list comparison pins to "Haircut".

The new code needs `android.widget.ListView` for the local variable, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `ListView` goes with the other `android.widget` import in alphabetical order. The `java.util` imports form their own group after the Robolectric ones. No other imports change. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all still used.

Some comments need checking. The one in `runReport` about the previous report's count satisfying the await remains true, because that method is unchanged. In the picker test, the comment that names follow the service column in order (Facial, Haircut, Manicure) now sits above the single list assertion and still describes it. The comment in the six-button loop, about each report replacing the previous table rather than adding rows, still holds. `assertReport` checks `tableRows` on every pass, so any report that appended rows would show six or more after the second button and fail.

Nothing outside this test class uses these private helpers, and no test method is renamed, so the suite keeps the same four tests. `addThreeBills`, `tableRows` and the date-picker and navigation test stay as they are. The amounts 500, 200 and 300 still total the 1000 the loop expects, and the comment in `addThreeBills` stays correct.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TableLayout;
 
 import com.google.appinventor.components.runtime.Button;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportsTest extends AppTestBase {
    private void addThreeBills() throws Exception {
@@ -45,6 +50,26 @@
       return ((TableLayout) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildCount() - 1;
    }
 
+   /**
+    * Checks a finished report: the table holds {@code rows} data rows, Label1 shows that same count
+    * and Label2 shows {@code total}.
+    */
+   private static void assertReport(Reports screen, int rows, int total) {
+      assertEquals(rows, tableRows(screen));
+      assertEquals(String.valueOf(rows), screen.Label1.Text());
+      assertEquals(String.valueOf(total), screen.Label2.Text());
+   }
+
+   /** The items a picker's dialog lists, in the order it lists them. */
+   private static List<Object> listedItems(AlertDialog dialog) {
+      ListView list = dialog.getListView();
+      List<Object> items = new ArrayList<>();
+      for (int i = 0; i < list.getCount(); i++) {
+         items.add(list.getItemAtPosition(i));
+      }
+      return items;
+   }
+
    @Test
    public void eachReportShowsTheBillsTheirCountAndTotal() throws Exception {
       addThreeBills();
@@ -54,9 +79,7 @@
       for (Button button : new Button[]{screen.Button1, screen.Button2, screen.Button3, screen.Button4,
             screen.Button5, screen.Button6}) {
          runReport(screen, button);
-         assertEquals(3, tableRows(screen));
-         assertEquals("3", screen.Label1.Text());
-         assertEquals("1000", screen.Label2.Text());
+         assertReport(screen, 3, 1000);
       }
    }
 
@@ -64,9 +87,7 @@
    public void noBillsShowZeroAndZero() throws Exception {
       Reports screen = open(Reports.class);
       runReport(screen, screen.Button1);
-      assertEquals(0, tableRows(screen));
-      assertEquals("0", screen.Label1.Text());
-      assertEquals("0", screen.Label2.Text());
+      assertReport(screen, 0, 0);
    }
 
    @Test
@@ -78,11 +99,8 @@
       await(() -> screen.List_Picker1.Elements().size() > 0);
       screen.List_Picker1.getView().performClick();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(3, dialog.getListView().getCount());
       // Names follow the bills' service column in order: Facial, Haircut, Manicure.
-      assertEquals("Facial", dialog.getListView().getItemAtPosition(0));
-      assertEquals("Haircut", dialog.getListView().getItemAtPosition(1));
-      assertEquals("Manicure", dialog.getListView().getItemAtPosition(2));
+      assertEquals(Arrays.asList("Facial", "Haircut", "Manicure"), listedItems(dialog));
       shadowOf(dialog).clickOnItem(1);
       // After the pick, the picker's own text shows the chosen name.
       assertEquals("Haircut", screen.List_Picker1.Text());
